The sign-in button on the account page goes out of date. Its label is read when the page is built and after a successful sign-in, but not when the user comes back to the page, so yesterday's "已签到" can still be there the next day. A refused sign-in also leaves the old label in place. Please make the button show the current state whenever the page is shown again or the app returns to it, and after every answered sign-in attempt. Opening the page should also load the profile only once, not twice as it does now.

The sign button's label depends on one thing, the sign_state value that initData() reads. At present initData() runs in two situations: once at the end of onViewCreated, and once after a sign-in that the server accepts. Every other way of arriving at the page leaves the label as it was. onHiddenChanged, which fires when the fragment is shown again, calls only getMyInfo(), so the profile is fresh while the label beside it may be hours or days old.

That matters because a sign-in state is almost certainly a daily thing. Suppose a user signs in during the evening, so sign_state is 1 and the label reads "已签到". The app stays in memory overnight and the user switches back to the page in the morning. The server would now answer 0, but nothing asks it. The label still says "已签到", and the user has every reason to believe there is nothing to do. With the new code, onHiddenChanged(false) asks again, the answer 0 arrives, and the label changes to "去签到".

Switching tabs is only one way back. If the account page is already in front when the app goes to the background, onHiddenChanged does not fire on return, because the fragment's hidden flag never changes. The lifecycle call that does fire is onResume, so I need that one as well. It also covers coming back from another screen opened from this page. I guard it with isHidden(), because a hidden fragment is resumed together with its activity, and there is no point in refreshing a label nobody is looking at; onHiddenChanged picks that case up when the fragment becomes visible.

The obvious small fix is to call initData() from onHiddenChanged in place of getMyInfo(). I don't want that, because initData() reloads the profile only inside its code 0 branch. A failed sign-in state request would then cost the user the profile refresh that happens unconditionally today. Calling both from onHiddenChanged is no better: each showing would fetch the profile twice, once directly and once from the tail of initData().

That double load already exists on the first show. onViewCreated calls getMyInfo() and then initData(), and the existing comment there admits that the profile loads twice. The root of both awkward choices is that initData() does two jobs. So I separate them: the method reads the sign-in state and nothing else, and whoever wants the profile calls getMyInfo() directly. Since the old name says little and its meaning changes, I rename it loadSignState(). It is private, so no other class can depend on the name.

After the split, onViewCreated needs only getMyInfo(). The sign-in state comes from onResume, which follows view creation when the page opens in front. If I kept an explicit call in onViewCreated too, opening the page would send the state request twice, which is the same kind of waste I am removing for the profile. If the fragment happens to be hidden at its first resume, the state is requested when it is first shown instead.

I considered having onResume reload the profile as well, for symmetry. I leave that out. The need here is the sign label, and a full profile load on each return from a sub-screen would be a new behaviour nobody asks for. The sign-in state request is small by comparison. Its callback here does not ask for a loading dialog, though I should still check that JsonCallback does not show one by default, since the request now goes out more often.

More frequent requests bring a hazard that hardly existed before: overlap. The page resumes and a state request goes out; the user taps the button straight away; the sign-in is accepted and a second state request follows. If the first answer, carrying 0, arrives last, it would put "去签到" back on a button the user has just used. I therefore number the requests in signStateRequest. Each call takes the next number, and its answer is ignored unless that number is still the newest. With request 1 answering 0 and request 2 answering 1, the label ends as "已签到" in either order of arrival.

The counter has one modest cost. If the newest request fails and an older one succeeds, the older answer is dropped and the label stays as it was until the next resume or showing. I accept that, because an old answer is exactly what I don't trust, and the next return to the page corrects it. A plain int is enough, since the callbacks write views directly and so presumably run on the main thread, as do the lifecycle calls.

The accepted branch of initsign() has a gap of its own. Today the label changes only if the follow-up state request succeeds. If that request fails, the user sees the success dialog and a button that still invites a sign-in, and the profile with the new points is not reloaded either. The server has just said yes with code 0, so I set "已签到" right there, then call loadSignState() to confirm and getMyInfo() for the points. These two no longer depend on each other.

The refused branch shows the server's message and stops. A likely reason for refusal is that the member has already signed in, perhaps on another device. Take a label of "去签到" and an answer with code 1: at present the message appears and the label still says "去签到", so the user can tap and be refused again and again. With loadSignState() called after the message, a sign_state of 1 turns the label into "已签到". I don't set the label directly here, because a refusal can have other causes and only the state request can tell.

Both the accepted branch and the state answer now write the label, so I put the two texts in one small method, showSignState(boolean). The mapping stays as it is: 0 gives "去签到" and any other value gives "已签到". I don't make the button inert when the label says signed. A tap on it still posts, which is harmless, and it gives a user with an outdated label a way through if a refresh fails.

Outside the class little should be noticeable. MainActivity refers to MineFragment by class only, and DeliveryTest looks up common_title_right_img2 inside its view. That icon presumably depends on the profile, which is still requested in onViewCreated, so the lookup should work as before. What does change is the request traffic: one profile call on opening where there were two, and a state call on each resume or showing. A test that counts or queues responses in a fixed order would have to allow for that.

Tests should pin down the behaviour by request and label. Opening the page sends one profile request and one state request. Pausing and resuming with the answer switched from 1 to 0 moves the label from "已签到" to "去签到", and hiding then showing does the same while also reloading the profile. Resuming while hidden sends no state request. An accepted sign-in shows "已签到" even when the following state request fails, a refused one triggers a state request, and a late answer to an older request leaves the label alone.

@@ -2,9 +2,10 @@
  * Shows the account page: profile, verification status, balance, points, sign-in state and order
  * counts, with taps routed to the matching screens. getMyInfo() fills the views from one profile
  * request. It reruns whenever the fragment is shown again, when a MyDataChangeEvent is posted, and
- * after the sign-in state loads. initData() reads the sign-in state and then reloads the profile.
- * initsign() posts a sign-in and on success reruns initData(). One onClick dispatches every
- * registered view by its id.
+ * after an accepted sign-in. loadSignState() reads the sign-in state and sets only the sign button's
+ * label. It runs each time the visible page is resumed or shown again, and after every answered
+ * sign-in attempt. initsign() posts a sign-in. One onClick dispatches every registered view by its
+ * id.
  */
 package com.lc.pusihuiapp.fragment;
 
@@ -77,6 +78,11 @@
     private FrameLayout dfkFl, dfhFl, dshFl, yshFl, thhFl;
     private TextView tv_dfk_num, tv_dfh_num, tv_dsh_num, tv_ysh_num, tv_thh_num;
     private TextView tv_name;
+    /**
+     * Number of the newest sign-in state request. Requests can overlap, for example when a sign-in
+     * follows right after a resume, and only the answer to the newest one may set the label.
+     */
+    private int signStateRequest;
 
     @Override
     public int getLayoutId() {
@@ -158,10 +164,9 @@
         myGywm.setOnClickListener(this);
         mySet.setOnClickListener(this);
 
-        // Both requests start here. initData() also calls getMyInfo() once its own answer arrives,
-        // so the profile loads twice on first show.
+        // Only the profile is requested here. The sign-in state is requested by onResume, which
+        // follows when the page opens, so each request goes out once.
         getMyInfo();
-        initData();
 
     }
 
@@ -245,22 +250,34 @@
         });
     }
     /**
-     * Sets the sign button's label from sign_state and, on success, reloads the profile.
-     */
-    private void initData() {
+     * Puts the already-signed label on the sign button, or the prompt-to-sign label when the member
+     * has yet to sign in.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tv_sign.setText("已签到");
+        } else {
+            tv_sign.setText("去签到");
+        }
+    }
+
+    /**
+     * Asks for the current sign-in state and sets the sign button's label from it. The profile is
+     * left alone; callers that also need it fresh call getMyInfo() themselves.
+     */
+    private void loadSignState() {
+        final int request = ++signStateRequest;
         HttpParams params=new HttpParams();
         HttpApp.integral_index(params, new JsonCallback<IntegralIndexModel>() {
             @Override
             public void onSuccess(IntegralIndexModel result) {
+                // A newer request has gone out since, so this answer may be outdated.
+                if (request != signStateRequest) {
+                    return;
+                }
                 if (result.code==0){
-                    // sign_state 0 gives the prompt-to-sign label; any other value gives the
-                    // already-signed label.
-                    if (result.member_info.sign_state==0){
-                        tv_sign.setText("去签到");
-                    }else {
-                        tv_sign.setText("已签到");
-                    }
-                    getMyInfo();
+                    // sign_state 0 means not signed in yet; any other value means signed in.
+                    showSignState(result.member_info.sign_state != 0);
                 }
             }
 
@@ -284,12 +301,19 @@
             public void onSuccess(BaseDataResult result) {
                 if (result.code==0){
                     ToastUtil.show(result.message);
-                    // Rerunning initData() refreshes the sign label, which in turn reloads the
-                    // profile so the new points appear.
-                    initData();
+                    // The server has accepted the sign-in, so the label changes at once and does
+                    // not depend on the follow-up request succeeding.
+                    showSignState(true);
+                    // This also outdates any state request sent before the sign-in.
+                    loadSignState();
+                    // Reloads the profile so the new points appear.
+                    getMyInfo();
                     new SignSucDialog().show(getActivity().getSupportFragmentManager(), IdentifySucDialog.class.getSimpleName());
                 }else {
                     ToastUtil.show(result.message);
+                    // A refusal can mean the label was out of date, for example after a sign-in on
+                    // another device, so the state is read again.
+                    loadSignState();
                 }
             }
 
@@ -314,13 +338,27 @@
     }
 
     /**
-     * Reloads the profile each time the fragment becomes visible again; becoming hidden does
-     * nothing.
+     * Reads the sign-in state when the page opens and each time the user returns to it from another
+     * screen or from the background, where the day may have changed. A hidden fragment is resumed
+     * along with its activity too; it waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadSignState();
+        }
+    }
+
+    /**
+     * Reloads the profile and the sign-in state each time the fragment becomes visible again;
+     * becoming hidden does nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             getMyInfo();
+            loadSignState();
         }
     }
 
